On the onboarding screen, the left and right arrows always look the same and always look tappable, even where they do nothing. On the first page the left arrow ignores taps, and on the last page the right arrow does, so a user gets no hint that there is nowhere further to go and may think the screen is stuck.

An arrow with no page to move to should be visibly dimmed and disabled. It should become active again as soon as it can be used. This must hold from the start, after arrow taps and after swipes.

The two arrow listeners in initViews already know about the ends of the pager. The left one only moves when `binding.vPager.currentItem > 0`, and the right one only moves when `binding.vPager.currentItem < 3`. Those checks protect the index, but nothing in them touches the arrows themselves. At either end the listener still runs, the condition is false, and the tap is silently dropped. The need is therefore about feedback: the code knows that a tap is useless, but it never tells the user.

The state of the arrows depends on the selected page, and the arrows are not the only way to change that page. ViewPager2 also lets the user swipe unless input is turned off, which I see no sign of in initViews. If I updated the arrows inside the two click listeners, a swipe from page 0 to page 1 would leave the left arrow dimmed although it has become useful. The pager's own `OnPageChangeCallback` covers both routes, because `onPageSelected` fires for a programmatic change of `currentItem` as well as for a swipe that settles on another page. So I let the callback drive everything and leave the listeners to move the pager only.

For the look, I considered hiding the unusable arrow with `View.INVISIBLE`. That makes a control vanish and reappear, and an invisible view no longer takes touches, so a tap there would go to whatever lies underneath. Dimming keeps both arrows in place and reads as "not now". I combine an alpha of 0.3 with `isEnabled = false`, because alpha alone would change only the picture. With the enabled flag, the platform also stops delivering clicks, and accessibility services can announce the arrow as disabled.

The rule itself is small. The left arrow is usable when the position is greater than 0, and the right arrow is usable when the position is less than 3. The number 3 would now be needed in the right listener and again in the new rule, so I give it one name, `LAST_PAGE`, and use it in both. I could read the count from the adapter instead, but `binding.vPager.adapter` is nullable and would need a fallback for a case that does not occur here. The constant does have to stay in step with the number of pages the adapter builds, and its comment says so.

I take page 0 as the first example. Today a tap on the left arrow evaluates `0 > 0`, which is false, and nothing happens while the arrow's look stays untouched. With the new code, position 0 gives the left arrow `isEnabled = false` and alpha 0.3, while the right arrow gets `isEnabled = true` and alpha 1, since 0 is less than 3. The same tap still moves nothing, but now the arrow shows why.

The second example is a tap on the right arrow at page 2. Today `2 < 3` is true, so `currentItem` becomes 3, and the arrow looks just as it did, although the next tap evaluates `3 < 3` and is dropped. With the new code the move to 3 also triggers `onPageSelected(3)`, which dims and disables the right arrow and keeps the left one active. Going back to page 2 calls the same rule with 2, and both arrows are active again.

The starting state needs some care. The callback may only arrive once the pager has been laid out, so relying on it alone could show an active left arrow for a moment. I therefore apply the rule once at the end of initViews with the pager's `currentItem`. If the pager restores a saved page after that, for example on rotation, it should report the restored page through the callback when it lays out, and the arrows follow. That restore path is worth checking on a device.

The callback lives in a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. When the view is recreated, `binding` points to new views, and a callback left on the old pager could still act on them. So I unregister it in `onDestroyView`, while `binding` still refers to the pager that is going away. The property is private and has no `@Inject`, so the generated injection code that receives an `OnboardingFragment` is unaffected.

I keep both index checks in the listeners. A disabled view does not receive user taps, but `performClick` called from code can still reach a listener, and the checks cost nothing. One thing still has to be checked in the layout: the active state sets alpha to 1, so if either arrow is given a different alpha there, it would be overridden.

A test should pin down the arrows at each position. At 0 only the right arrow is enabled, at 1 and 2 both are, and at 3 only the left one is, with alpha matching in each case. It should reach the pages both by clicking the arrows and by swiping, since the swipe is the route that an implementation inside the listeners would miss. A recreation of the fragment on page 3 should end with the right arrow still dimmed.

@@ -3,7 +3,9 @@
  * skip and create-account links that both follow the same onboarding-to-splash navigation action.
  * inject() runs in onAttach and fills sessionManager before onViewCreated uses it to record that
  * onboarding was seen, so this lifecycle order is required. initViews wires the click listeners,
- * sets the adapter, and only then hands the pager to the dots indicator.
+ * sets the adapter, and only then hands the pager to the dots indicator. After that it registers a
+ * page change callback that dims and disables whichever arrow has no page to go to. onDestroyView
+ * removes that callback again.
  */
 package com.valviren.app.ui.onboarding
 
@@ -17,11 +19,20 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.valviren.app.R
 import com.valviren.app.components.di.inject
 import com.valviren.app.components.managers.SessionManager
 import com.valviren.app.databinding.FragmentOnboardingBinding
 import javax.inject.Inject
+
+/**
+ * Index of the last page. Must match the number of pages that the adapter builds.
+ */
+private const val LAST_PAGE = 3
+
+private const val ARROW_ALPHA_ENABLED = 1f
+private const val ARROW_ALPHA_DISABLED = 0.3f
 
 class OnboardingFragment : Fragment() {
 
@@ -32,6 +43,15 @@
 
     @Inject
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Runs for swipes as well as for arrow taps, because both end in a page selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +67,12 @@
         // Onboarding is marked as seen as soon as the view exists, not when the user skips or
         // reaches the end, so leaving partway through still counts.
         sessionManager.setOnboardingSeen()
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, which can outlive this view and its pager.
+        binding.vPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -68,21 +94,39 @@
             findNavController().navigate(R.id.action_onboarding_to_splash)
         }
         binding.vIvArrowLeft.setOnClickListener {
-            // Ignores the tap on page 0 so the index never goes negative.
+            // The arrow is disabled on page 0. The check still keeps the index from going negative
+            // if the click is triggered from code.
             if (binding.vPager.currentItem > 0) {
                 binding.vPager.currentItem = binding.vPager.currentItem - 1
             }
         }
         binding.vIvArrowRight.setOnClickListener {
-            // Index 3 is the last of the four pages the adapter builds, so a tap on the last page
-            // does nothing.
-            if (binding.vPager.currentItem < 3) {
+            // The arrow is disabled on the last page. The check still keeps the index in range if
+            // the click is triggered from code.
+            if (binding.vPager.currentItem < LAST_PAGE) {
                 binding.vPager.currentItem = binding.vPager.currentItem + 1
             }
         }
         binding.vPager.adapter = ScreenSlidePagerAdapter(this)
         // Attached after the adapter is set, so the indicator can read the page count (4).
         binding.vDotsIndicator.setViewPager2(binding.vPager)
+
+        binding.vPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback may first run only after layout, so the starting state is set here.
+        updateArrows(binding.vPager.currentItem)
+    }
+
+    /**
+     * Leaves only those arrows active that have a page to go to from the given position.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.vIvArrowLeft, position > 0)
+        setArrowEnabled(binding.vIvArrowRight, position < LAST_PAGE)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     /**
